On the car types screen, a choice that has not been saved yet is lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The groups are loaded again and every group falls back to the car type from the client's vehicle, so an operator can save the old types without noticing. Please keep the unsaved selection of each group across recreation, including groups that were cleared on purpose. A freshly opened screen must still preselect from the vehicle, and callers should notice no difference.

When the activity is created, onCreate reads the client from the intent and calls loadAvailableCarTypesGroups. It receives savedInstanceState, but nothing after the client is read takes anything from it. The first creation and a recreation therefore follow the same path, and the only input to the preselection is the client that came with the intent.

In displayCarTypesAvailable, each group gets its initial car type by comparing the ids in available.car_types with car_type_id in the first carsCarTypes entry of the vehicle for that group. That is the right default when the screen opens. On a recreation it is wrong, because the operator may already have picked something else, and that pick lives only in the CategoriesAdapter of the instance being destroyed.

Take a group with id 5 that offers types 10 and 12, and a vehicle whose entry for group 5 says 12. The screen opens with 12 selected and the operator taps 10. After a rotation that recreates the activity, the present lookup again finds 12. If the operator then saves, the result for group 5 is built from 12, although 10 was the last choice made on the screen.

Clearing suffers in the same way, and there it is even easier to miss. If the operator clears group 5, the adapter holds no selection and the save action leaves the group out. After recreation the lookup brings 12 back, so a group that was emptied on purpose is returned as if it had never been touched.

The platform's answer to this is the instance state, and a small Bundle is enough. For every displayed group I store the group id as the key and the selected car type id as the value. A cleared group is stored with a null value instead of being left out, because a missing key has to mean something different: this group has no remembered state, so the vehicle decides.

I keep both ids as strings. Bundle keys are strings anyway, and using toString for the value as well means the saved state does not depend on the numeric type of the DTO ids. The state never leaves this activity, since it is written in onSaveInstanceState and read back in onCreate, so the string form does not reach callers.

I considered storing the list of CarTypesGroupDto that the save action already builds. It leaves out groups with nothing selected, as the header comment says, so it could not tell a cleared group from one that was never displayed. Retaining the adapters in memory is the other option, but it would not survive process death, and the adapters probably hold references to views of the old activity.

There is a timing problem to cover. The groups arrive from a coroutine, so the activity can be recreated a second time before they are displayed. At that point selectedCategoryReceivers is empty, and saving only its contents would throw away what the first recreation had handed over. collectSelection therefore starts from a copy of restoredSelection and overwrites the entry of each group that is displayed. The same rule covers a load that fails, because the remembered selection stays available for the next instance.

On the reading side, findPreselectedCarType asks restoredSelection whether it contains the group's key. If it does, findRestoredCarType looks for the type whose id matches the stored string. If it does not, findVehicleCarType runs the existing comparison, moved into its own function with its condition intact. A first start has an empty restoredSelection, so every group takes the vehicle path and gets the type it gets today.

With the earlier example, tapping 10 stores "10" under "5", and the new instance preselects 10. After clearing, the key "5" is present with a null value. No id string equals null, so firstOrNull returns null and the group stays empty, and the adapter receives null exactly as it does today for a group without a vehicle entry.

One more case is a remembered type that the group no longer offers after the reload. The lookup then yields null and the group appears with nothing selected. I prefer that to falling back to the vehicle's type, because the operator had moved away from that type, and an empty group is easier to notice than an old value that has quietly returned. Groups that are new in the reloaded list have no key and use the vehicle.

The order in onCreate matters: the saved selection has to be copied into restoredSelection before loading starts, since the display step reads it. I extend the comment above the call to say so. The comment on selectedCategoryReceivers also needs a correction, because it claims that only the save action reads the list, and saving the state now reads it too. The state key follows the existing pattern of prefixing with TAG.

Nothing changes for the caller. ReservationClientFragment starts the screen through CarTypesGroupsActivity.getIntent with a context and a client, and both that signature and RESULT_CAR_TYPES_GROUPS stay as they are. The adapter's constructor call is unchanged as well, including the editable argument. The only thing a user notices is that choices are still there after the activity comes back.

A test should recreate the activity with a fake interactor that returns group 5 with types 10 and 12 and check four situations: a changed selection comes back as 10, a cleared group stays empty, an untouched group still shows 12, and a fresh start preselects 12. A fifth case should hold the load back, recreate twice, and then release it, because that pins down the copy of restoredSelection in collectSelection. It is also worth checking by hand with the developer option that destroys activities in the background, since the manifest may handle some configuration changes without recreation.

@@ -6,6 +6,9 @@
  * The save menu action reads that list, turns each group that has a selection into a
  * CarTypesGroupDto and finishes with RESULT_OK, leaving out groups with nothing selected. Callers
  * start it through getIntent so that the client extra is present.
+ * A selection that has not been saved yet survives recreation of the activity: it is kept per
+ * group in the instance state and takes precedence over the client's vehicle when the groups are
+ * displayed again.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.car_types_groups
 
@@ -55,9 +58,16 @@
 
     /**
      * Holds one entry per displayed group, in display order; it is rebuilt on every display and
-     * read only by the save action.
+     * read by the save action and when the instance state is saved.
      */
     private val selectedCategoryReceivers = mutableListOf<SelectedCategoryReceiver>()
+
+    /**
+     * The selection handed over by the previous instance of the activity: car type id by group id,
+     * both as strings. A null value means that the group had nothing selected; a missing key means
+     * that nothing is remembered for the group. It is empty when the screen is started afresh.
+     */
+    private val restoredSelection = Bundle()
 
     /**
      * mainInteractor is only usable after this injection has run.
@@ -76,8 +86,37 @@
         // get intent data
         client = intent.getSerializableExtra(KEY_CLIENT) as ClientDto
 
-        // Must come after the client is read, because the request is built from client.vehicle.
+        // get the unsaved selection of the previous instance, if there was one
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { restoredSelection.putAll(it) }
+
+        // Must come after the client and the restored selection are read, because the request is
+        // built from client.vehicle and the preselection uses both.
         loadAvailableCarTypesGroups()
+    }
+
+    /**
+     * Keeps the unsaved selection, so that a recreated activity does not fall back to the car types
+     * of the client's vehicle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, collectSelection())
+    }
+
+    /**
+     * Starts from the restored selection, because the groups may not be displayed yet when the
+     * state is saved again; every displayed group then overwrites its own entry.
+     */
+    private fun collectSelection(): Bundle {
+        val selection = Bundle(restoredSelection)
+        for (receiver in selectedCategoryReceivers) {
+            // A cleared group is stored with null, which keeps it apart from an unknown group.
+            selection.putString(
+                    receiver.getSelectedGroup().id.toString(),
+                    receiver.getSelectedCategory()?.id?.toString()
+            )
+        }
+        return selection
     }
 
     private fun initToolbar() {
@@ -154,6 +193,37 @@
         }
     }
 
+    /**
+     * A group with a restored entry uses that entry, even if it says that nothing was selected; any
+     * other group uses the car type of the client's vehicle.
+     */
+    private fun findPreselectedCarType(available: CarTypesGroupAvailable) =
+            if (restoredSelection.containsKey(available.id.toString())) {
+                findRestoredCarType(available)
+            } else {
+                findVehicleCarType(available)
+            }
+
+    /**
+     * Returns null if the group was cleared or no longer offers the remembered car type.
+     */
+    private fun findRestoredCarType(available: CarTypesGroupAvailable) =
+            available.car_types.firstOrNull { carType ->
+                carType.id.toString() == restoredSelection.getString(available.id.toString())
+            }
+
+    /**
+     * Returns the first type in the group whose id equals car_type_id in the vehicle's first
+     * carsCarTypes entry for this group, or null if there is no such entry. For example, an entry
+     * {group 5, type 12} against group 5 listing types 10 and 12 gives 12.
+     */
+    private fun findVehicleCarType(available: CarTypesGroupAvailable) =
+            available.car_types.firstOrNull { carType ->
+                client.vehicle.carsCarTypes
+                        .firstOrNull { cct -> cct.car_types_group_id == available.id }
+                        ?.car_type_id == carType.id
+            }
+
     private fun displayCarTypesAvailable(availableGroups: List<CarTypesGroupAvailable>) {
         // Clearing both the receivers and the views keeps the receiver list matched one to one
         // with the group views if this runs again.
@@ -167,16 +237,8 @@
             val textViewLabel = carTypesView.findViewById<TextView>(R.id.textViewLabel)
             textViewLabel.text = available.name
 
-            // preselect the car type the vehicle already has in this group
-            val carType = available.car_types.firstOrNull { carType ->
-                client.vehicle.carsCarTypes
-                        .firstOrNull { cct -> cct.car_types_group_id == available.id }
-                        ?.car_type_id == carType.id
-            }
-            // The preselected type is the first type in the group whose id equals car_type_id in
-            // the vehicle's first carsCarTypes entry for this group, or null if there is no such
-            // entry. For example, an entry {group 5, type 12} against group 5 listing types 10 and
-            // 12 preselects 12.
+            // preselect the restored car type, or the one the vehicle already has in this group
+            val carType = findPreselectedCarType(available)
             val categoriesAdapter = CategoriesAdapter(available, carType, available.editable)
             selectedCategoryReceivers.add(categoriesAdapter)
 
@@ -202,6 +264,11 @@
         val RESULT_CAR_TYPES_GROUPS = "$TAG-RESULT_CAR_TYPES_GROUPS"
 
         /**
+         * Holds the unsaved selection in the instance state; only this activity reads it.
+         */
+        private val STATE_SELECTION = "$TAG-STATE_SELECTION"
+
+        /**
          * onCreate expects the client under KEY_CLIENT, so this builder is how the screen should
          * be started.
          */
